The pause/resume toggle on the voice note recorder treats its two directions differently. A pause that cannot be done tells the user through onMessage. A resume that cannot be done is silent: the recording stays paused and the button seems to do nothing. This happens when there is no MediaRecorder or when resume throws. Both directions should give feedback, so a user stuck in a paused recording knows why. The toggle is also hard to follow, and it should read plainly. Pause timing and every path that works today must behave as before.

The default branch of invoke is the pause toggle. It does nothing unless phase() is RECORDING. Otherwise it reads isPaused() and goes one of two ways. Both ways use a local boolean done, which decides whether the paused MutableState gets flipped at the end.

On the resume side, done starts false. It becomes true in two cases: pausedAt is null, or resume did not throw. After that, paused is set to FALSE only if done is true. Nothing else happens. The comment above the branch says this openly: with no MediaRecorder, done stays false, paused stays true, and no message is shown. The same silence follows when resume throws. The throwable is caught, turned into a failure value, and done ends up false. The user sees a paused recording that will not unpause and gets no explanation.

The pause side is different. When done is false at the end, because there is no MediaRecorder or pause threw, it calls recorderState.onMessage with the Arabic text already in the file. So the two directions are not symmetric. The weaker one is the one where the user is more likely to be stuck, because a paused recording that cannot resume cannot be finished normally from the toggle.

The second problem is how failure is detected. Each try block assigns an Object outcome. On success it is unit; in the catch it is ResultKt.createFailure(e). Then outcome instanceof Result.Failure is tested to set done. This round-trips through Kotlin's Result machinery only to learn whether a catch block ran. The pause side also has a leftover shape: it sets done to true when pausedAt is non-null, then "if (done) done = true; else { ... }". That is a two-step way of writing a plain if/else. The logic is right, but it is harder to read than it should be, and it makes the silent resume failure easy to miss.

I want to keep this inside the existing branch and not pull it out into helper methods. The switch-on-kind layout is how the whole class is organised, and the other cases are written inline too. The done flag is the right idea: one place decides whether paused flips. What needs to go is the Result detour and the redundant conditional. Inside each try, done becomes true after the call that can throw. The catch sets it to false. Nothing else changes about where the flag is read. Once Result and ResultKt are no longer used, their imports go away with them.

For the resume path I also want the timing update to happen only after resume has succeeded. Today the arithmetic sits inside the try after mediaRecorder.resume(). A throw from resume already skips it, so moving it into an "if (done)" after the try gives the same behaviour and states the order plainly. The formula stays exactly as it is. pausedTotal becomes SystemClock.elapsedRealtime() minus pausedAtMillis plus the old pausedTotal, and pausedAt is then cleared. Take pausedAt at 10000 ms, resume at 12500 ms and a previous total of 1000. That gives 3500 under the present lines and under the new ones, and the comment with that example stays next to the assignment.

When resume throws, pausedAt must stay set. It does, because the reset to null only happens in the success branch. So the next press of the toggle finds the recording still paused, with its pause time intact, and tries resume again. That is the behaviour I want. Clearing pausedAt on failure would make the next toggle take the "no pause time recorded" path and mark the recording resumed without ever calling resume.

The resume path gets an else after the existing "if (done) pausedState.setValue(Boolean.FALSE)", and that else calls onMessage. It covers both ways done can stay false on that side: no MediaRecorder, and resume throwing. The existing pause text literally says pausing is not supported here, which would be wrong for a resume. So I add a separate message that says the recording could not be resumed.

I keep both texts as private constants at the top of the class, next to the fields. The pause text moves into its constant unchanged, character for character, so what users see on a failed pause does not change.

Now the cases, to be sure nothing else shifts. Paused with a MediaRecorder and a non-null pausedAt, where resume succeeds: pausedTotal and pausedAt update as before and paused becomes FALSE, as before. Paused with a MediaRecorder but pausedAt null: done is true, paused becomes FALSE, resume is not called, and the existing comment about that case still holds. Paused with no MediaRecorder: before, silence and paused stays true; now paused stays true and the resume message is shown. Paused where resume throws: before, silence; now the message, with pausedAt kept.

On the pause side, the cases are these. Not paused with a MediaRecorder and pausedAt already set: done is true, pause is not called, paused becomes TRUE. Not paused where pause succeeds: pausedAt is set to elapsedRealtime and paused becomes TRUE. Not paused where pause throws, or with no MediaRecorder: the same message as today, and paused is untouched. In the throwing case pausedAt is not set, because the assignment follows pause() inside the try, just as it does now.

The comments need care, because two of them become false. The one above the resume branch promises "no message is shown" and has to say the user now gets a message through onMessage. The one in the pause branch talks about the error being turned into a failed result, which no longer happens. It should say the error is caught there, and that no pause time is kept. The class header describes what the toggle keeps in step, and it should also mention that it reports a pause or resume it cannot carry out. The comment on the pause-side else, about paused being left unchanged with a message, is still accurate.

Callers construct this action with a kind and invoke it. Kind 4 and above still reach the toggle, and the other kinds are untouched. The only change a caller's onMessage sink will notice is the new resume text on the two failure paths. Code that sends a draft, discards it, cancels or clears busy behaves as before.

For tests, I would drive a fake recorder through the resume side with a MediaRecorder whose resume throws. The check is that paused is still TRUE, pausedAt and pausedTotal are unchanged, and onMessage received the resume text exactly once. A second test removes the MediaRecorder while paused and expects the same message and no state change. On the pause side the existing expectations should hold as they are: a throwing pause leaves paused and pausedAt alone and sends the original text. A successful resume after pausing at a controlled clock should still give the 3500 total from the example.

@@ -2,7 +2,8 @@
  * Runs one recorder control on a VoiceNoteRecorder, chosen by kind: clear busy, discard the draft,
  * send the draft, cancel the recording, or toggle pause. Every kind works on the shared recorder
  * state, and send and discard both clear result and call reset. The pause toggle also keeps the
- * MediaRecorder, the paused state and the recorder's pause timing in step.
+ * MediaRecorder, the paused state and the recorder's pause timing in step, and tells the user
+ * through onMessage whenever a pause or a resume cannot be carried out.
  */
 package app.chat2;
 
@@ -10,8 +11,6 @@
 import android.os.SystemClock;
 import app.media3.VoiceRecorder;
 import java.io.File;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
@@ -19,6 +18,11 @@
 public final class RecorderControlAction implements Function0 {
     public final int kind;
     public final VoiceNoteRecorder state;
+
+    // Shown when a pause cannot be started; the recording keeps running.
+    private static final String PAUSE_FAILED_MESSAGE = "الإيقاف المؤقّت غير مدعوم هنا";
+    // Shown when a paused recording cannot be resumed; the recording stays paused.
+    private static final String RESUME_FAILED_MESSAGE = "تعذّر استئناف التسجيل";
 
     public RecorderControlAction(VoiceNoteRecorder voiceNoteRecorderVar, int i) {
         this.kind = i;
@@ -70,28 +74,30 @@
                 if (phase == VoiceRecorderState.RECORDING) {
                     boolean paused = recorderState.isPaused();
                     boolean done = false;
-                    // Resume path: with no MediaRecorder, done stays false, so paused stays true
-                    // and no message is shown.
+                    // Resume path: with no MediaRecorder or a resume that throws, done stays
+                    // false, so paused stays true and the user gets a message through onMessage.
                     if (paused) {
                         MediaRecorder mediaRecorder = recorder.mediaRecorder;
                         if (mediaRecorder != null) {
                             Long pausedAt = recorder.pausedAt;
                             if (pausedAt != null) {
                                 long pausedAtMillis = pausedAt;
-                                Object outcome;
+                                // A resume that throws is caught here rather than passed on; the
+                                // pause time is then kept, so the next toggle tries again.
                                 try {
                                     mediaRecorder.resume();
+                                    done = true;
+                                } catch (Throwable e) {
+                                    done = false;
+                                }
+                                if (done) {
                                     long pausedTotal = recorder.pausedTotal;
                                     // Time spent paused is added to pausedTotal. Example: paused
                                     // at 10000 ms, resumed at 12500 ms, previous total 1000 gives
                                     // 3500.
                                     recorder.pausedTotal = SystemClock.elapsedRealtime() - pausedAtMillis + pausedTotal;
                                     recorder.pausedAt = null;
-                                    outcome = unit;
-                                } catch (Throwable e) {
-                                    outcome = ResultKt.createFailure(e);
                                 }
-                                done = !(outcome instanceof Result.Failure);
                             } else {
                                 // Paused in the UI but with no pause time recorded, the state is
                                 // only marked resumed, without calling resume.
@@ -100,6 +106,8 @@
                         }
                         if (done) {
                             pausedState.setValue(Boolean.FALSE);
+                        } else {
+                            recorderState.onMessage.invoke(RESUME_FAILED_MESSAGE);
                         }
                     } else {
                         MediaRecorder mediaRecorder = recorder.mediaRecorder;
@@ -108,21 +116,16 @@
                             // pause is not called again and the state is just marked paused.
                             if (recorder.pausedAt != null) {
                                 done = true;
-                            }
-                            if (done) {
-                                done = true;
                             } else {
-                                Object outcome;
+                                // done is true only if pause did not throw; a thrown error is
+                                // caught here rather than passed on, and no pause time is kept.
                                 try {
                                     mediaRecorder.pause();
                                     recorder.pausedAt = SystemClock.elapsedRealtime();
-                                    outcome = unit;
+                                    done = true;
                                 } catch (Throwable e) {
-                                    outcome = ResultKt.createFailure(e);
+                                    done = false;
                                 }
-                                // done is true only if pause did not throw; a thrown error is
-                                // caught and turned into a failed result rather than passed on.
-                                done = !(outcome instanceof Result.Failure);
                             }
                         }
                         if (done) {
@@ -130,7 +133,7 @@
                         } else {
                             // If there is no MediaRecorder or pause failed, paused is left
                             // unchanged and the user gets a message through onMessage.
-                            recorderState.onMessage.invoke("الإيقاف المؤقّت غير مدعوم هنا");
+                            recorderState.onMessage.invoke(PAUSE_FAILED_MESSAGE);
                         }
                     }
                 }
